Filtering a suggestions response is fragile in two ways. The saved list of done suggestions is split on commas exactly as stored, so an entry written as "a, b" never hides task "b". If that saved entry is missing altogether, filtering crashes instead of simply hiding nothing. On top of that, filter and shuffleSuggestions fail on any list the server left out unless every caller remembers to call initSuggestions first.

Filtering should accept the done list with stray spaces or empty entries, and should treat a missing list as "nothing done yet". Filtering and shuffling should work whenever they are called.

Today `filter` builds its done list with `Arrays.asList(preferences.getSavedParams().get("doneSuggestions").split(","))`. It then walks `suggestions` with an iterator and removes every task whose `getId()` is contained in that list. The comment right above that line admits two faults. Entries are not trimmed, so "a, b" yields "a" and " b". And a missing "doneSuggestions" entry throws. The class header adds a third rule: `initSuggestions` must run before `filter`, because both loops call `iterator()` on fields that stay null when the server omits them.

The untrimmed split is a correctness problem in the filter's own job. Hiding tasks the user has already done is the point of the method. Whether a separator carries a space depends on whoever wrote the stored string. Today a task can reappear just because of a space. Take a saved value of "a, b" and tasks a, b and c. The current code removes only a, and b and c survive. What I want is a set {a, b}, removing a and b and leaving c.

The missing entry is a similar gap. A user who has never completed a suggestion is the most natural reason for "doneSuggestions" not to exist yet. Today that case throws a NullPointerException from `split`. The product loop after it never runs, so hidden SKUs are not removed either. "No saved entry" should mean "no done tasks". The tasks stay, and the hidden-SKU pass over `availableProductItems` still runs as before.

I put the parsing in a private static helper that takes the `SdkPreferences` and returns a `Set<String>`. It reads the entry through `getSavedParams().get(...)`, exactly as the current line does. It returns an empty set when the value is null. Otherwise it splits on the comma, trims each piece, and skips the pieces that come out empty. A `HashSet` fits better than the list. The only thing `filter` asks of the collection is `contains`, and `contains` on a set of Strings has the same equality semantics as on the list. The helper also gives the parsing a single documented home, instead of a long expression plus a comment describing what it gets wrong.

The key "doneSuggestions" and the comma now live in two private static final constants near the top of the class. Nothing about the stored format changes: same key, same separator. Reading only becomes more lenient. I do not write anything back or normalise the stored value, because other code probably writes this string and I do not want two places deciding its format. The class is most likely filled by a JSON mapper from the server response. Static fields are not part of that mapping, so the constants cannot disturb parsing.

One consequence of skipping empty pieces is worth stating. Today an empty saved value "" splits into [""], and a task whose id is the empty string is removed. After the change, the empty piece is ignored and such a task stays. An empty id naming a real finished task seems far less likely than an empty string left over from an empty list. I accept this deliberately. Leading, trailing and doubled commas are handled the same way: ",a,,b," yields {a, b}.

I trim only the stored entries, not the ids coming from `getId()`. The current call passes `getId()` straight into `contains`, which accepts any Object. I would rather not assume its exact type or start rewriting server-provided ids. Trimming the stored side is enough to fix the separator problem, which is where the whitespace comes from.

For the ordering requirement, I have `filter` and `shuffleSuggestions` each call `initSuggestions()` first. `initSuggestions` only replaces null lists with empty ones and leaves existing lists untouched. Calling it twice is harmless, so the existing call sites that do `initSuggestions()` followed by `filter(context)` behave exactly as they do today. The program also has a path that calls `filter` on a response object right after filtering another one. There, and anywhere a caller forgets the init, a missing list now becomes empty instead of throwing. I prefer this over keeping the rule and merely documenting it harder. The rule is easy to break, and the fix costs one idempotent call.

`shuffleSuggestions` is included for the same reason. `Collections.shuffle` on a null list throws, and shuffling is the other method here that touches `suggestions` directly. The random source stays the default one, so the comment about independent orders still holds. Callers that read `getSuggestions().size()` before shuffling still depend on the list already existing. That is outside these methods, and I leave the getters returning the raw fields so nothing observable changes for code that never calls these methods.

Comments need mending in three places. The class header must stop saying `initSuggestions` has to run first. The comment in `filter` must describe the trimming and the missing-entry behaviour instead of the old faults. The javadocs of `initSuggestions` and `filter` should say that filtering and shuffling fill in omitted lists themselves. The `Arrays` import becomes unused once the list construction goes. I replace it with the `HashSet` and `Set` imports the helper needs. `List` is still used by the fields and getters, and `Iterator` by both loops.

The hidden-SKU loop stays as it is: same iterator removal, same `isHiddenSku(sku, context)` call. Task removal still goes through `Iterator.remove`, so no ConcurrentModificationException can appear, and the relative order of the surviving tasks and products is unchanged. The only differences a caller can see are fewer exceptions, tasks listed with surrounding spaces now being dropped, and a task whose id is the empty string now staying.

A test should pin down several cases, each with the product list present or absent:
- "a, b" with tasks a, b and c leaves only c.
- A missing saved entry leaves all tasks and still removes hidden products.
- "" and ",,a," behave as described above.
- Calling `filter` or `shuffleSuggestions` on a freshly parsed response with both lists null leaves two empty lists instead of throwing.
- Calling `initSuggestions` before `filter` gives the same result as not calling it.

@@ -1,8 +1,8 @@
 /*
- * Holds one parsed suggestions response. After parsing, initSuggestions must run before filter,
- * since filter iterates both lists and would throw on one the server left out. filter drops tasks
- * whose id is in the saved done list and products whose SKU the preferences mark hidden;
- * shuffleSuggestions reorders the tasks in place.
+ * Holds one parsed suggestions response. filter and shuffleSuggestions first turn any list the
+ * server left out into an empty one, so they may run with or without a prior initSuggestions.
+ * filter drops tasks whose id is in the saved done list and products whose SKU the preferences
+ * mark hidden; shuffleSuggestions reorders the tasks in place.
  */
 package ir.tapsell.tapselldevelopersdk.developer.models;
 
@@ -11,15 +11,22 @@
 import ir.tapsell.tapselldevelopersdk.utils.SdkPreferences;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The server's answer to a suggestions request: tasks, products and the user's coins.
  */
 public class SuggestionsListResponse {
+    /**
+     * The saved parameter holding the ids of the suggestions already done, joined by commas.
+     */
+    private static final String DONE_SUGGESTIONS_KEY = "doneSuggestions";
+    private static final String DONE_SUGGESTIONS_SEPARATOR = ",";
+
     private List<SuggestedCallToActionsItem> suggestions;
     private List<AvailableProductItem> availableProductItems;
     /**
@@ -70,7 +77,8 @@
     }
 
     /**
-     * Lists the server left out become empty.
+     * Lists the server left out become empty. filter and shuffleSuggestions call this themselves,
+     * and calling it again leaves lists that already exist untouched.
      */
     public void initSuggestions() {
         if (suggestions == null) {
@@ -83,12 +91,14 @@
 
     /**
      * Drops the suggestions already done (or selected) and the products whose SKU is hidden.
+     * Lists the server left out are made empty first.
      */
     public void filter(Context context) {
+        initSuggestions();
         SdkPreferences preferences = SdkPreferences.getInstance(context);
-        // The saved list is split on commas without trimming, so "a, b" yields "a" and " b", and a
-        // task with id "b" is kept. A missing "doneSuggestions" entry throws here.
-        List<String> done = Arrays.asList(preferences.getSavedParams().get("doneSuggestions").split(","));
+        // Saved entries are trimmed and empty ones skipped, so "a, b" hides both "a" and "b".
+        // A missing saved entry means no suggestion is done yet and every task stays.
+        Set<String> done = readDoneSuggestionIds(preferences);
         // Removal goes through the iterator, changing the list in place without a
         // ConcurrentModificationException.
         for (Iterator<SuggestedCallToActionsItem> it = suggestions.iterator(); it.hasNext(); ) {
@@ -103,7 +113,27 @@
         }
     }
 
+    /**
+     * Reads the saved done list into a set of ids. Each comma-separated entry is trimmed and empty
+     * entries are skipped, so ",a,,b," yields "a" and "b". A missing entry yields an empty set.
+     */
+    private static Set<String> readDoneSuggestionIds(SdkPreferences preferences) {
+        Set<String> done = new HashSet<>();
+        String saved = preferences.getSavedParams().get(DONE_SUGGESTIONS_KEY);
+        if (saved == null) {
+            return done;
+        }
+        for (String id : saved.split(DONE_SUGGESTIONS_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                done.add(trimmed);
+            }
+        }
+        return done;
+    }
+
     public void shuffleSuggestions() {
+        initSuggestions();
         // Uses the default random source, so each call gives an independent order.
         Collections.shuffle(suggestions);
     }
